Every general's skill delivers its whole effect on the first frame of the cast. The seven meteors of 七星, the volley of 百步穿杨, the thrown blow of 致命投掷 and the phoenix of 火凤燎原 all land at the same instant. A distant foe is hit as soon as a near one, and every ring of the effect grows in step, so a volley looks like one flash.

Projectile skills should travel: arrows and thrown blows reach a foe after a delay that grows with distance, and meteors fall one after another. Each one should be drawn in flight and hit only when it arrives. A foe that falls before a blow arrives is not struck again. If the caster falls, nothing more lands. The effect should stay on screen until the last blow has landed.

Today the CAST state of run() calls cast() once, when castTime is zero and the caster still stands. It then counts frames until castTime reaches CAST_TIME, which is 20, and changes state. cast() resolves everything immediately: strike() calls GameUI.hit and mark() puts the unit into hits. draw() paints one ring per marked unit with the radius 40 + castTime * 3. Because every unit is marked at frame zero, every ring has the same size at every moment.

That matches area blows such as 旋风斩 or 冰阵. It does not match skills whose own comments describe something that travels. Case 4 is arrows, "3x on the first, 20% less for each one further". Case 5 is "seven meteors, one foe each". Case 8 is the phoenix flying to its target. Case 21, 致命投掷, is a thrown weapon, yet it shares its code with 雷击 and 死亡一指. Under the present lines, a foe 390 px away takes its arrow on the same frame as one at 100 px. A throw at a foe 1200 px away connects on frame zero as well.

The root cause is that the skill has no notion of an effect that is still pending. So I am adding one: a small queue of blows. Each blow records its target, its percentage, the frame it was sent, the frame it lands, whether it comes from the sky or from the caster, an optional burst radius, and an optional burn duration and tick. A static inner class Blow holds these fields. A new Vector, blows, holds the queue. send() enqueues a blow, with a short overload for plain blows. land() resolves every blow whose frame has come.

The timing of CAST has to stay exactly as it is for the instant skills. I turn the old castTime++ == 0 test into castTime == 0, and land() runs on that same frame. The counter then advances with ++castTime in the end test. That test reads castTime >= CAST_TIME && blows.isEmpty(). The count of increments is the same as before, so a skill with no blows still ends on its 20th frame, and draw() still sees castTime 1 after the first run.

A blow due at frame 0 lands in the same frame as the cast. A blow whose travel exceeds CAST_TIME simply keeps the state in CAST until it lands. I prefer this to squeezing the travel into 20 frames, because squeezing would make a long throw faster than a short one.

Travel time comes from distance. travel(f) is 1 + |f.x() − hero.x()| / SPEED, with SPEED 40 px per frame. The 百步穿杨 example with foes at 100, 250 and 390 px shows the difference. Today all three are hit on frame 0 for 300, 240 and 180 percent. Afterwards they are hit at frames 3, 7 and 10 for the same percentages, because the nearest-first order from front() and the 20% step per index are unchanged.

A 致命投掷 at 1200 px lands at frame 31. The cast therefore stays in CAST until castTime passes 31, where today it ends at 20. 雷击 and 死亡一指 keep the instant 500% strike, so case 21 splits off from cases 11 and 25.

The meteors are not tied to distance. They fall in a steady rhythm, at 4 + 2 * i for the first seven foes in front, so the last one lands at frame 16, inside the usual 20 frames.

The phoenix of case 8 needs the burst and burn to move into landing. Today it strikes around(t, 200) for 100% and sets BURN, burnDmg, dotTick and dotFrom on each unit, all on frame 0. That becomes one blow with area 200 and the burn duration and tick from cast(). land() performs exactly the same strike and burn when the blow arrives. burnDmg is then hero.atk() at landing rather than at the start. That is probably the same value in nearly every case.

Edge cases come from the delay itself. A single-target blow must not strike a foe that fell meanwhile. The comment on foes() says it returns living foes, so land() checks foes(5000).contains(b.f) before striking. Otherwise the blow is lost. I compute that afresh for each blow, because an earlier blow in the same frame may have killed the unit. It is at most seven scans.

A burst is aimed at a spot rather than a unit, so it still bursts around the target's position even if the target is gone. around() only reads c.x(). If the caster dies mid-cast, land() drops the whole queue, matching the existing rule that a fallen hero casts nothing. The cleanup in the default branch empties blows, like hits.

Drawing needs two changes. First, rings must age from the moment each unit was hit, so I keep a parallel Vector, hitAt, of the castTime at which each unit was marked. The ring radius becomes 40 + (castTime − marked) * 3. Marking an already-marked unit refreshes its time. Every instant skill marks at castTime 0, so its rings look exactly as today.

Second, blows still in flight are drawn as a 24 px dot in the effect colour. The dot moves from its source to the target point (f.x() + Hero.offX, f.y − 70), the same point the rings use, in proportion to (castTime − start) / (at − start), clamped to 0..100. Arrows, throws and the phoenix start at the caster's own point. Meteors start above the screen, 160 px behind the target on the caster's side, so they fall slanting toward it.

I considered staggering by scheduling separate Skill runs, or by deferring through GameUI. But the timers, the state and the drawing of a cast all live here, and Food only constructs a Skill and calls run() and draw(), while the test only constructs one and calls run(). Keeping the queue inside the class leaves their lines unchanged. The stun, freeze and self effects stay instant, because none of them travels.

A test should cover several behaviours. After constructing a Skill for a 百步穿杨 hero, the far foe must still be unhurt on the frame after the near one is hit. A 致命投掷 at long range must keep the state in CAST past frame 20. A foe that dies before its arrow arrives must take no further damage. A skill with no blows must still finish after exactly 20 CAST frames.

@@ -18,21 +18,29 @@
 /**
  * A general's skill, own or enemy: the cut-in (the portrait slides in with the skill's name on a
  * black screen, while every other unit stands still), then the effect of hero id 1..28 as the hero
- * camp describes it, then the field returns. Durations come from hd.skillDurationCD (seconds) and
+ * camp describes it, then the field returns. Arrows, thrown blows, meteors and the phoenix fly before
+ * they strike: each lands when it arrives, and the field returns only once the last one has landed.
+ * Durations come from hd.skillDurationCD (seconds) and
  * DOT ticks from hd.skillDotCD. A finished skill (state -1) does nothing.
  */
 public class Skill extends SkillFather {
 	static final String[] NAME = { "仁德", "旋风斩", "破胆怒吼", "百步穿杨", "七星", "挫志战旗", "挑衅", "火凤燎原", "冲锋", "乱舞",
 			"雷击", "暴虐", "决斗", "方天画戟", "突袭", "未卜先知", "放逐", "无敌", "巧变", "先抑后扬", "致命投掷", "蛊惑", "超强力量", "秘术",
 			"死亡一指", "恶毒", "制衡", "冰阵" };
-	/** Frames the effect shows before the field returns. */
+	/** Frames the effect shows at least before the field returns; longer while a blow is still flying. */
 	static final int CAST_TIME = 20;
+	/** Pixels an arrow or a thrown blow covers each frame. */
+	static final int SPEED = 40;
 
 	MainGame mg;
 	Hero hero;
 	int id, dir, castTime, color;
 	/** Units the effect touched, marked while it shows. */
 	Vector hits = new Vector();
+	/** The castTime at which each unit of hits was marked, so its ring grows from there. */
+	Vector hitAt = new Vector();
+	/** Blows on their way, landed by land() when their frame comes. */
+	Vector blows = new Vector();
 
 	public Skill(MainGame mg, Hero caster) {
 		this.mg = mg;
@@ -63,9 +71,10 @@
 				shout1();
 			break;
 		case CAST:
-			if (castTime++ == 0 && !hero.dead())
+			if (castTime == 0 && !hero.dead())
 				cast();
-			if (castTime >= CAST_TIME)
+			land();
+			if (++castTime >= CAST_TIME && blows.isEmpty())
 				changeState();
 			break;
 		case END:
@@ -78,6 +87,8 @@
 				head.recycle();
 			head = null;
 			hits.removeAllElements();
+			hitAt.removeAllElements();
+			blows.removeAllElements();
 		}
 	}
 
@@ -97,8 +108,17 @@
 			g.setColor(color);
 			for (int i = 0; i < hits.size(); i++) {
 				Fighter f = (Fighter) hits.elementAt(i);
-				int r = 40 + castTime * 3;
+				int r = 40 + (castTime - ((Integer) hitAt.elementAt(i)).intValue()) * 3;
 				g.fillArc(f.x() + Hero.offX - r, f.y - 70 - r, 2 * r, 2 * r, 0, 360);
+			}
+			for (int i = 0; i < blows.size(); i++) {
+				Blow b = (Blow) blows.elementAt(i);
+				int tx = b.f.x() + Hero.offX, ty = b.f.y - 70;
+				int sx = b.sky ? tx - 160 * dir : hero.x() + Hero.offX;
+				int sy = b.sky ? -40 : hero.y - 70;
+				int p = Math.min(100, Math.max(0, (castTime - b.start) * 100 / Math.max(1, b.at - b.start)));
+				int x = sx + (tx - sx) * p / 100, y = sy + (ty - sy) * p / 100;
+				g.fillArc(x - 12, y - 12, 24, 24, 0, 360);
 			}
 			Tools.drawString(g, id >= 1 && id <= NAME.length ? NAME[id - 1] : "", 580, 140, 0xffed02, 0, false, 0, 1);
 		}
@@ -152,8 +172,67 @@
 	}
 
 	void mark(Fighter f) {
-		if (!hits.contains(f))
+		int i = hits.indexOf(f);
+		if (i < 0) {
 			hits.addElement(f);
+			hitAt.addElement(new Integer(castTime));
+		} else
+			hitAt.setElementAt(new Integer(castTime), i);
+	}
+
+	/** Frames a blow from the caster takes to reach f. */
+	int travel(Fighter f) {
+		return 1 + Math.abs(f.x() - hero.x()) / SPEED;
+	}
+
+	/** Sends a blow of pct percent at f, landing at frame at, from the sky or from the caster. */
+	void send(Fighter f, int pct, int at, boolean sky) {
+		send(f, pct, at, sky, 0, 0, 0);
+	}
+
+	/** As above; with an area the blow bursts round f, and with a burn it sets those caught alight. */
+	void send(Fighter f, int pct, int at, boolean sky, int area, int burn, int tick) {
+		Blow b = new Blow();
+		b.f = f;
+		b.pct = pct;
+		b.start = castTime;
+		b.at = at;
+		b.sky = sky;
+		b.area = area;
+		b.burn = burn;
+		b.tick = tick;
+		blows.addElement(b);
+	}
+
+	/**
+	 * Lands every blow whose frame has come. A blow at one foe is lost if he fell meanwhile; a burst
+	 * still bursts where it was aimed. Nothing more lands once the caster has fallen.
+	 */
+	void land() {
+		if (hero.dead()) {
+			blows.removeAllElements();
+			return;
+		}
+		for (int i = 0; i < blows.size();) {
+			Blow b = (Blow) blows.elementAt(i);
+			if (b.at > castTime) {
+				i++;
+				continue;
+			}
+			blows.removeElementAt(i);
+			if (b.area > 0) {
+				Vector v = strike(around(b.f, b.area), b.pct);
+				if (b.burn > 0)
+					for (int j = 0; j < v.size(); j++) {
+						Fighter f = (Fighter) v.elementAt(j);
+						f.st[Fighter.BURN] = b.burn;
+						f.burnDmg = hero.atk();
+						f.dotTick = b.tick;
+						f.dotFrom = hero;
+					}
+			} else if (foes(5000).contains(b.f))
+				strike(b.f, b.pct);
+		}
 	}
 
 	void hold(Vector v, int slot, int frames) {
@@ -182,15 +261,17 @@
 		case 3: // 破胆怒吼: 2.5x and a stun
 			hold(strike(front(200), 250), Fighter.STUN, dur);
 			break;
-		case 4: // 百步穿杨: 3x on the first, 20% less for each one further
+		case 4: // 百步穿杨: 3x on the first, 20% less for each one further, each arrow landing as it arrives
 			v = front(400);
-			for (int i = 0; i < v.size() && i < 5; i++)
-				strike((Fighter) v.elementAt(i), 300 * (100 - 20 * i) / 100);
-			break;
-		case 5: // 七星: seven meteors, one foe each
+			for (int i = 0; i < v.size() && i < 5; i++) {
+				Fighter f = (Fighter) v.elementAt(i);
+				send(f, 300 * (100 - 20 * i) / 100, travel(f), false);
+			}
+			break;
+		case 5: // 七星: seven meteors, one foe each, falling one after another
 			v = front(1280);
 			for (int i = 0; i < v.size() && i < 7; i++)
-				strike((Fighter) v.elementAt(i), 300);
+				send((Fighter) v.elementAt(i), 300, 4 + 2 * i, true);
 			break;
 		case 6: // 挫志战旗: every foe's attack -30%
 			color = 0x8040ff;
@@ -203,18 +284,10 @@
 		case 7: // 挑衅: 2x and a stun
 			hold(strike(front(200), 200), Fighter.STUN, dur);
 			break;
-		case 8: // 火凤燎原: 1x round the target and a burn of 1x a tick
-			t = nearest(1280);
-			if (t != null) {
-				v = strike(around(t, 200), 100);
-				for (int i = 0; i < v.size(); i++) {
-					Fighter f = (Fighter) v.elementAt(i);
-					f.st[Fighter.BURN] = dur;
-					f.burnDmg = hero.atk();
-					f.dotTick = tick;
-					f.dotFrom = hero;
-				}
-			}
+		case 8: // 火凤燎原: the phoenix flies to the target: 1x round it and a burn of 1x a tick
+			t = nearest(1280);
+			if (t != null)
+				send(t, 100, travel(t), false, 200, dur, tick);
 			break;
 		case 9: // 冲锋: pushes the foes in front back 200 px, 3x
 			v = front(200);
@@ -228,11 +301,15 @@
 			self(Fighter.GUARD, dur);
 			break;
 		case 11: // 雷击
-		case 21: // 致命投掷
 		case 25: // 死亡一指
 			t = nearest(1280);
 			if (t != null)
 				strike(t, 500);
+			break;
+		case 21: // 致命投掷: thrown, landing when it arrives
+			t = nearest(1280);
+			if (t != null)
+				send(t, 500, travel(t), false);
 			break;
 		case 12: // 暴虐: attack and attack speed +100%
 			self(Fighter.RAGE, dur);
@@ -315,4 +392,11 @@
 		hero.st[slot] = frames;
 		mark(hero);
 	}
+
+	/** A blow on its way: sent at frame start, it lands on f (or bursts round it) at frame at. */
+	static class Blow {
+		Fighter f;
+		int pct, start, at, area, burn, tick;
+		boolean sky;
+	}
 }
